Someone whose approval request was denied can read the denied reason and the description in the popup, but the popup itself offers no way to take that text elsewhere. To quote the reason to an approver or correct the expense, they have to retype it. Let the requester copy either text in full by long-pressing it. The clipboard entry should be labelled with the supplier, or with the popup's title when there is no supplier name. An empty field should not react or overwrite the clipboard. The surrounding dialog should be able to learn what was copied.

The view currently treats the denied reason and the description as display-only. `configureView` assigns them to two `TextView`s, and the only user actions the view reports are the close and archive clicks, through `closeClicked` and `archiveClicked`. The comment on `disposables` says the same: it counts two click subscriptions, and neither belongs to a text field. The denied reason is the part of this popup the requester has to act on, so it is also the part they are most likely to want in a message or a corrected expense.

The obvious cheap alternative is to make both fields selectable with `setTextIsSelectable(true)`. That gives partial selection, but it turns one gesture into several: press, adjust the handles, then choose copy. It also gives the view no event to publish, whereas this class already exposes what the user does as Rx subjects. People will normally want the whole reason, so I prefer a long press that copies the whole field.

Another option is a visible copy button. That needs a layout change, an icon and a content description, which is a lot for a secondary action in a small popup. A long press needs nothing beyond the two fields that already exist, and RxBinding, which the constructor already uses for the buttons, has `RxView.longClicks` for it. The wiring can therefore look like the click wiring next to it and end in the same `disposedBy(disposables)`.

Empty fields need care. The reason and the description are both nullable, and the comment in `configureView` says that `null` clears the field's text. If a long press on such a field were handled, it would replace whatever the user had on the clipboard with an empty string. `RxView.longClicks` has an overload that takes a callback deciding whether the press is handled, so I pass `textView.text.isNotBlank()` there. When it returns false, nothing is emitted and the platform treats the press as unhandled. The check runs at the moment of the press, so it is correct however often `configureView` is called.

Reading the text at press time also decides where the wiring goes. The constructor runs once, while `configureView` may run several times for one view. Subscribing in `configureView` would add a new subscription to `disposables` on every call. Subscribing in the constructor and reading `textView.text` later avoids that, and it means the clipboard receives exactly what the field holds. Converting with `toString()` gives plain text, which suits a message or a form field.

A clip also carries a label, which describes the entry to the user or to other apps. The title alone is a weak label, since it is probably much the same for every denied request. The supplier name says more, so `configureView` stores it in `clipLabel`. `supplierName` is nullable and could be blank, so `takeIf { it.isNotBlank() }` followed by the elvis operator falls back to `title`, which is never null. I keep the label in a private property because the long press happens after `configureView` has returned and its parameters are gone.

Take a request with the title "Request denied", the supplier name "Bakery" and the denied reason "Receipt is missing". Today a long press on the reason triggers nothing in this class, and the clipboard keeps its old content. With the new behaviour, `isNotBlank()` is true, the clipboard receives "Receipt is missing" with the label "Bakery", and `textCopied` emits "Receipt is missing".

Now take the same title with a `null` supplier name, a `null` reason and the description "Team lunch". The label becomes "Request denied". A long press on the reason finds empty text, so the callback returns false, the clipboard is untouched and `textCopied` stays silent. A long press on the description copies "Team lunch" and emits it. The two fields share one helper, so they cannot drift apart in how they treat blank text.

For the event I add one subject, `textCopied`, that carries the copied string. A Boolean like the other two would say only that something was copied, and the string lets the dialog word a confirmation or ignore the event. I do not show a toast from the view, because that needs a new string resource and the dialog is the better owner of such messages. The user still gets some response, since Android normally performs haptic feedback for a handled long press.

Existing callers need no change. `ApprovalRequestDeniedAlertDialog` builds the view with the one-argument constructor, then calls `configureView` and `updateLoadingState`; the parameter list of `configureView` stays as it is, and a subject without subscribers simply drops its events. The comment about two click subscriptions does become false, so it has to cover the long presses as well, and so does the description at the top. One thing to check is whether the layout already marks either field as selectable, because the handled long press would then take precedence over starting a selection.

A test should inflate the view, configure it with a reason and a supplier, call `performLongClick()` on `popupApprovalDeniedReason`, and compare the primary clip's text and label as well as the value from `textCopied`. The same check belongs on the description. A second case should put a known value on the clipboard, configure a `null` reason, and assert that the value survives and nothing is emitted. A third should pass `null` and then a blank supplier name and expect the title as the label. Calling `configureView` twice before one long press should yield exactly one event, carrying the second text.

@@ -1,12 +1,15 @@
 /*
  * A vertical layout for the denied-request popup that exposes user actions as Rx subjects. The
  * constructor inflates its layout into itself and forwards close and archive button clicks to
- * `closeClicked` and `archiveClicked`. `configureView` fills the header, supplier row, denied
- * reason and description. `updateLoadingState` switches between a progress indicator and the
- * content.
+ * `closeClicked` and `archiveClicked`. A long press on the denied reason or the description copies
+ * that text to the clipboard and is reported through `textCopied`. `configureView` fills the
+ * header, supplier row, denied reason and description. `updateLoadingState` switches between a
+ * progress indicator and the content.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.approvalrequest.requester
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -27,7 +30,7 @@
 class ApprovalRequestDeniedView : LinearLayout {
 
     /**
-     * Holds the two click subscriptions created in the constructor.
+     * Holds the click and long press subscriptions created in the constructor.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -35,6 +38,15 @@
      */
     val closeClicked: PublishSubject<Boolean> = PublishSubject.create()
     val archiveClicked: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits the copied text each time the user copies the denied reason or the description.
+     */
+    val textCopied: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Describes the clipboard entry: the supplier name, or the popup title if there is none.
+     */
+    private var clipLabel: String = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +70,29 @@
                     archiveClicked.onNext(true)
                 }
                 .disposedBy(disposables)
+
+        copyOnLongPress(findViewById<TextView>(R.id.popupApprovalDeniedReason))
+        copyOnLongPress(findViewById<TextView>(R.id.popupApprovalDescription))
+    }
+
+    /**
+     * Copies the whole text of [textView] on a long press. The text is read when the press
+     * happens, so one subscription stays valid across repeated `configureView` calls.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        // A press on a blank field is left unhandled, so it cannot overwrite the clipboard.
+        RxView.longClicks(textView) { textView.text.isNotBlank() }
+                .subscribe {
+                    val copiedText = textView.text.toString()
+                    copyToClipboard(copiedText)
+                    textCopied.onNext(copiedText)
+                }
+                .disposedBy(disposables)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     fun configureView(title: String,
@@ -86,8 +121,12 @@
                 logoPlaceHolder
         )
 
+        // The supplier tells copied texts apart better than the popup title does.
+        clipLabel = supplierName?.takeIf { it.isNotBlank() } ?: title
+
         val deniedReasonView = findViewById<TextView>(R.id.popupApprovalDeniedReason)
-        // A `null` reason or description clears the field's text.
+        // A `null` reason or description clears the field's text, which also leaves nothing to
+        // copy from it.
         deniedReasonView.text = deniedReason
 
         val descriptionView = findViewById<TextView>(R.id.popupApprovalDescription)
